The signing helper is harder to follow than its job warrants. The query builder puts an ampersand after every pair and then has to cut the last one off again. The digest method tracks its result in a variable that is reset to an empty string on several paths, and it spells out the same guarded debug output twice. Please simplify this so that each result is produced in one obvious way. Every signature, query string, debug text and failure result must stay exactly as it is, because receivers compare these values.

This code does a small job: join parameters into a query, append the salt, take the MD5 hex digest and return a slice of it. The arithmetic is fine, but the control flow around it is heavier than it needs to be. In a signing routine that matters, because one character of difference in the input gives an unrelated digest. I want the code to be short enough that its exact output can be read off directly, while that output does not move.

The clearest awkwardness is in buildQuery. The loop appends key, equals sign, value and then an ampersand for every non-empty value, so a non-empty builder always ends with one separator too many. The tail then converts to a string, checks whether it is empty, cuts one character off, and otherwise assigns an empty string to something that is already empty. The tail only exists to repair what the loop did. If the separator is written before a pair whenever the builder already holds something, there is nothing to repair and the builder's content is the result.

Take a map that iterates as a=1, b as an empty string, c=3. Today the loop builds "a=1&c=3&" and the tail cuts it to "a=1&c=3". With the separator in front, the first pair finds an empty builder and gives "a=1", b is skipped before anything is appended, and c finds a non-empty builder and adds "&c=3". The final string is the same. For an empty map both forms give an empty string. A null value still turns into the text "null" through String.valueOf and is kept.

Checking the builder's length is safe as the test for "not the first pair". Every pair that gets written contributes at least the equals sign and a non-empty value, so even an empty key leaves the builder longer than zero. A boolean flag would do the same work with one more variable to maintain. A joiner class would also work, but it brings in another type for a single separator, which is more machinery than this loop deserves.

The failure path needs care. If reading the map throws halfway, the exception is reported and the pairs gathered so far are still returned, without a dangling ampersand. The value is computed before anything is appended, so with the new order the builder holds only complete pairs at that moment, and the returned text is the same as now. A null map also ends up in the catch block and gives an empty string. I will put the partial result into the method's comment, since the tail no longer hints at it.

I am deliberately leaving the iteration over keySet with a lookup per key alone. Switching to entries looks like a natural companion, but a map that reorders itself on access can behave differently under the two styles, and order feeds straight into the signature. It would gain little here, and a refactor that promises identical output should not open that question.

In md5Short, the variable sign starts as an empty string, then holds the full digest, then the slice, and is set back to an empty string in two further branches. One name therefore means three things. I prefer to give the full digest its own name, return an empty string at once when it is empty, and return the slice where it is computed. The catch block returns an empty string directly. The replacement of empty input by "{}" becomes a single conditional expression, and the salted text is a plain concatenation. If salt were null, both the builder and the concatenation would append "null", so even that case agrees.

A concrete digest shows the slice is untouched. If the hash came back as "ABCDEF0123456789ABCDEF0123456789", substring(8, 24) picks "23456789ABCDEF01" and lower-casing yields "23456789abcdef01", both now and afterwards. An empty or null digest gives an empty string, and a digest shorter than 24 characters still throws inside the try block and ends as an empty string. Input that is empty is still hashed as "{}" followed by the salt.

The two debug statements share the same guard and the same shape, a label followed by a value. A small private method can hold that once. It takes the label and the value separately, so the concatenation still happens only when logging is active. Both calls stay inside the try block, which means an exception from the logger would still lead to an empty signature as it does today. The labels and the logged values are the same.

Signatures of the public methods stay put; a web view logic class calls sign with a map and uses the returned string, and it gets the same value. Tests should pin the query for no pairs, one pair, several pairs, an empty value in first, middle and last position, a null value, and a map that throws after its first entry. For the digest they should compare null and empty input against "{}", and check a fixed string against a known slice. Such tests should hold before and after the change alike.

@@ -23,49 +23,35 @@
    }
 
    public static String sign(Map<String, Object> paramsMap) {
-      String strUrl = buildQuery(paramsMap);
-      return md5Short(strUrl);
+      return md5Short(buildQuery(paramsMap));
    }
 
    // Characters 8..24 of the MD5 of the salted string, lower-cased.
    public static String md5Short(String signUrl) {
-      String sign = "";
-      String strUrl = signUrl;
+      try {
+         // Empty input is signed as "{}" so it still yields a digest.
+         String strUrl = TextUtils.isEmpty(signUrl) ? "{}" : signUrl;
+         String encrypt = strUrl + salt;
+         logIfActive("加密字符串:", strUrl);
 
-      try {
-         if (TextUtils.isEmpty(signUrl)) {
-            // Empty input is signed as "{}" so it still yields a digest.
-            strUrl = "{}";
+         String digest = EncryptUtils.md5(encrypt, "utf-8");
+         if (TextUtils.isEmpty(digest)) {
+            return "";
          }
 
-         StringBuilder sb = new StringBuilder(strUrl);
-         sb.append(salt);
-         String encrypt = sb.toString();
-         if (KGLog.loggingActive) {
-            KGLog.logDebug("加密字符串:" + strUrl);
-         }
-
-         sign = EncryptUtils.md5(encrypt, "utf-8");
-         if (!TextUtils.isEmpty(sign)) {
-            // Lower-casing keeps the result independent of the digest's letter case.
-            sign = sign.substring(8, 24).toLowerCase();
-            if (KGLog.loggingActive) {
-               KGLog.logDebug("加密结果:" + sign);
-            }
-         } else {
-            sign = "";
-         }
+         // Lower-casing keeps the result independent of the digest's letter case.
+         String sign = digest.substring(8, 24).toLowerCase();
+         logIfActive("加密结果:", sign);
+         return sign;
       } catch (Exception e) {
-         sign = "";
+         return "";
       }
-
-      return sign;
    }
 
    /**
     * Keys appear in the map's iteration order, which the signature therefore depends on. Empty
     * values are skipped, while a null value becomes "null" and is kept, so {a=1, b=""} gives
-    * "a=1".
+    * "a=1". If reading the map fails part-way, the pairs collected so far are returned.
     */
    public static String buildQuery(Map<String, Object> paramsMap) {
       StringBuilder stringBuilder = new StringBuilder();
@@ -74,24 +60,23 @@
          for (String key : paramsMap.keySet()) {
             String value = String.valueOf(paramsMap.get(key));
             if (!TextUtils.isEmpty(value)) {
-               stringBuilder.append(key);
-               stringBuilder.append("=");
-               stringBuilder.append(value);
-               stringBuilder.append("&");
+               if (stringBuilder.length() > 0) {
+                  stringBuilder.append("&");
+               }
+               stringBuilder.append(key).append("=").append(value);
             }
          }
       } catch (Exception e) {
          KGLog.reportError(e);
       }
 
-      String result = stringBuilder.toString();
-      if (!TextUtils.isEmpty(result)) {
-         // Removes the "&" added after the last pair.
-         result = result.substring(0, result.length() - 1);
-      } else {
-         result = "";
+      return stringBuilder.toString();
+   }
+
+   // Label and value are joined only while logging is active.
+   private static void logIfActive(String label, String value) {
+      if (KGLog.loggingActive) {
+         KGLog.logDebug(label + value);
       }
-
-      return result;
    }
 }
